The home banner trusts the ad list from the server too much. An empty list wipes out the placeholder slide and leaves a blank carousel. A null entry, or an ad whose web address is missing, crashes the click handler or opens an empty page. A tap whose position does not fit the current list can also crash.

When the phone number is added to an ad address, some addresses come out malformed. One that ends in "?" or "&" gets a doubled separator. One with a "#fragment" gets the phone number stuck inside the fragment. A missing phone number is written in as text.

The banner should handle all of these cases cleanly.

Today, when loadBanners gets a List back, it clears bannerList, copies every element in, calls mBanner.update(bannerList) and sets bannerLoaded to true. That happens whatever the list holds. If the server answers with an empty list, the placeholder drawable that setupBanner put into bannerImages is replaced by nothing. The carousel goes blank, and bannerLoaded still claims that ads are showing. If the list holds a null element, it goes into bannerList as well, and the click handler later calls methods on it.

The click handler has several weak spots of its own. It calls bannerList.get(position) with no bounds check, so a position outside the list throws. It compares getIsjump() and getIsvalidate() with == 1. Swagger models usually expose these as boxed Integer fields, so a missing flag would probably unbox to a NullPointerException.

When the user is logged in, the handler calls getWeburl().contains("?"). An ad marked as a jump but with no weburl therefore crashes. When the user is logged out, the same ad opens CommonWebActivity with a null URL. Nothing in the current lines treats a blank address as "nothing to open".

The phone-number concatenation has problems too. It only checks whether a "?" exists anywhere. An address like "page?" becomes "page?&phone=N", and "page?x=1&" becomes "page?x=1&&phone=N". An address with a fragment, such as "page#top", becomes "page#top?phone=N". That puts the parameter inside the fragment, where the server never sees it. If getPhone() has no value, the string "null" is sent as the phone number.

I want to fix these at the two points where ads enter the fragment. The first is the response handler in loadBanners, which decides what the carousel shows. The second is the click handler, which decides what a tap does.

In loadBanners, I copy only the non-null elements into bannerList. If nothing is left, I set bannerLoaded to false and call mBanner.update(bannerImages), which brings the placeholder back. bannerImages still holds the adv_00 entry that setupBanner added, so the placeholder is there to restore. Otherwise I update with bannerList and set bannerLoaded to true, as before.

Restoring the placeholder matters even though setupBanner just showed it. When the view is recreated while the user is logged in, loadHomeData may already have pushed an older bannerList. An empty answer should take that back down rather than leave stale ads up. I still clear bannerList in the empty case, so that recreation path no longer reuses ads the server has withdrawn. An ApiException still leaves everything as it was.

Filtering before storing is better than null-checking every read. bannerList feeds both the carousel and the click lookup, so cleaning it once keeps the position the banner reports in step with the index the handler uses. I keep the bounds check and the null check in the handler anyway, because they cost nothing. A tap arriving between an update and a redraw is exactly the kind of moment where the two could disagree.

For the flags, I add a small isFlagOne(Integer) helper that returns false for null and otherwise compares with 1. It takes an Integer, so it compiles whether the getters return int, which autoboxes, or Integer.

A blank address now means the tap does nothing. That matches how isjump not being 1 already behaves. I express this with a hasWebUrl check, which requires a non-null weburl that is not empty after trimming. It joins the isjump condition, so the login redirect for ads that need validation only fires for ads that could actually open. Otherwise, an ad with no address would send a logged-out user to the login screen for nothing.

The address itself is trimmed before use. The phone parameter goes through a new appendPhone helper. It splits off anything from the first "#", and adds no separator when the base already ends in "?" or "&". Otherwise it uses "&" or "?" depending on whether a query exists, as the current code does. It then puts the fragment back after the parameter. If the phone value is null or blank, the address is returned unchanged. The helper takes an Object, so it does not depend on the exact return type of getPhone(), which is probably a String. The logged-out branch still passes the trimmed address through untouched.

Some worked values make the difference concrete. A server answer of an empty list currently shows an empty carousel with bannerLoaded true. With the new lines, it shows the adv_00 placeholder and bannerLoaded is false, so a tap on position 0 opens the business rules page again.

For a logged-in user with phone N, these addresses change. "page?" currently yields "page?&phone=N" and will yield "page?phone=N". "page#top" currently yields "page#top?phone=N" and will yield "page?phone=N#top". "page?x=1" still yields "page?x=1&phone=N", and "page" still yields "page?phone=N". An ad with isjump 1 and a null weburl currently throws on contains for a logged-in user; it will do nothing. A list of an ad, a null and an ad now produces a two-slide carousel, where today it produces a three-slide one whose middle slide crashes on tap.

Several comments become false and need mending. The bannerLoaded field note should say it is true only for a non-empty ad list. The comment at the end of setupBanner should say the placeholder stays until at least one ad arrives. The response comment in loadBanners needs the same update. The inline comment on the phone parameter should describe the fragment and trailing-separator handling. The request arguments and the intent extras stay as they are.

A test should pin down several things. It should check that an empty list and an all-null list each leave bannerLoaded false with the placeholder shown. It should check that null elements never reach bannerList. appendPhone should map "page", "page?x=1", "page?", "page?x=1&" and "page#top" to the values above, and return the address unchanged for a null or blank phone. Finally, a tap on an ad with a blank weburl, or with a null isjump, should start no activity.

@@ -103,8 +103,8 @@
 	 */
 	private int bannerWidth, bannerHeight;
 	/**
-	 * True once the banner shows the ads in bannerList; while false, clicks fall back to the
-	 * placeholder handling in setupBanner.
+	 * True once the banner shows a non-empty ad list from bannerList; while false, including after
+	 * an empty answer, clicks fall back to the placeholder handling in setupBanner.
 	 */
 	private boolean bannerLoaded = false;
 	/**
@@ -253,27 +253,34 @@
 				// Chooses between server ads and the placeholder: position indexes bannerList only
 				// while bannerLoaded is true.
 				if(bannerLoaded) {
+					// The carousel and bannerList can briefly disagree, so a position outside the
+					// list, or an empty entry, is ignored instead of crashing.
+					if (position < 0 || position >= bannerList.size()) {
+						return;
+					}
 					AdvertisementModel advertisementModel = bannerList.get(position);
-					// Ads whose isjump is not 1 do nothing on click.
-					if (advertisementModel.getIsjump() == 1) {
+					if (advertisementModel == null) {
+						return;
+					}
+					// Ads whose isjump is not 1, or that have no page address, do nothing on click.
+					if (isFlagOne(advertisementModel.getIsjump()) && hasWebUrl(advertisementModel)) {
 						// 内部跳转
 						String advUrl;
+						String webUrl = advertisementModel.getWeburl().trim();
 						// 判断是否支持免登录
-						if (advertisementModel.getIsvalidate() == 1 && !UserSession.get().isLoggedIn()) {
+						if (isFlagOne(advertisementModel.getIsvalidate()) && !UserSession.get().isLoggedIn()) {
 							// An ad that requires validation sends a logged-out user to login
 							// instead of opening its page.
 							Intent intent = new Intent(getActivity(), LoginActivity.class);
 							startActivity(intent);
 						} else {
 							if (UserSession.get().isLoggedIn()) {
-								// The phone number is added as a query parameter, joined with &
-								// when weburl already has a query, so page?x=1 becomes
-								// page?x=1&phone=N and page becomes page?phone=N.
-								advUrl = advertisementModel.getWeburl()
-										+ (advertisementModel.getWeburl().contains("?") ? "&" : "?")
-										+ "phone=" + UserSession.get().getPhone();
+								// The phone number is added as a query parameter ahead of any
+								// #fragment, so page?x=1 becomes page?x=1&phone=N, page? becomes
+								// page?phone=N and page#top becomes page?phone=N#top.
+								advUrl = appendPhone(webUrl, UserSession.get().getPhone());
 							} else {
-								advUrl = advertisementModel.getWeburl();
+								advUrl = webUrl;
 							}
 							Intent intent = new Intent(getActivity(), CommonWebActivity.class);
 							intent.putExtra("type", CommonWebActivity.WebPageType.ACTIVITY);
@@ -296,7 +303,7 @@
 			}
 		});
 		// Each call resets the carousel to the single placeholder and marks banners as not loaded
-		// until loadBanners succeeds.
+		// until loadBanners returns at least one ad.
 		bannerImages.clear();
 		bannerLoaded = false;
 		bannerImages.add(R.drawable.adv_00);
@@ -325,17 +332,63 @@
 
 			@Override
 			public <T> void onPostExecute(T resp) {
-				// Only a List response replaces the banner; an ApiException leaves the banner and
-				// bannerLoaded as they were.
+				// Only a List response changes the banner; an ApiException leaves the banner and
+				// bannerLoaded as they were. Null entries are dropped, and a list with no ads left
+				// brings back the placeholder instead of an empty carousel.
 				if (resp instanceof List) {
 					List<AdvertisementModel> list = (List)resp;
 					bannerList.clear();
-					bannerList.addAll(list);
-					mBanner.update(bannerList);
-					bannerLoaded = true;
+					for (AdvertisementModel ad : list) {
+						if (ad != null) {
+							bannerList.add(ad);
+						}
+					}
+					if (bannerList.isEmpty()) {
+						bannerLoaded = false;
+						mBanner.update(bannerImages);
+					} else {
+						mBanner.update(bannerList);
+						bannerLoaded = true;
+					}
 				}
 			}
 		}));
+	}
+
+	/**
+	 * An ad flag counts as set only when it is present and equal to 1.
+	 */
+	private static boolean isFlagOne(Integer flag) {
+		return flag != null && flag == 1;
+	}
+
+	private static boolean hasWebUrl(AdvertisementModel ad) {
+		String url = ad.getWeburl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Adds the phone number as a query parameter ahead of any #fragment, without doubling a
+	 * trailing ? or &; a missing phone number leaves the address as it is.
+	 */
+	private static String appendPhone(String url, Object phone) {
+		String value = phone == null ? "" : String.valueOf(phone).trim();
+		if (value.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = url.contains("?") ? "&" : "?";
+		}
+		return url + separator + "phone=" + value + fragment;
 	}
 
 	UserManager userRepository;
